The default price setting on a third-party goods entry is a bare number: 0 for off, 1 for on, 2 for a switch nobody has set. Callers have to remember those codes, and a simple "is it 1?" check quietly treats "not set" as "off". We want callers to be able to record and ask about this choice by meaning, with "not set" kept apart from "off" and undocumented codes detectable. The existing getter and setter must behave as they do now, a new entry must still start at 0, and the object's set of bean properties must not grow.

The default price setting is held in a plain int called defaultPrice. The comment on the field lists three codes: 0 for not enabled, 1 for enabled, and 2 for a switch that has not been set. That comment is the only place where all three meanings are listed. The getter returns the number, the setter copies whatever number it is handed, and nothing in the code itself gives any of the codes a name.

The awkward part is the third code. The comment on getDefaultPrice already warns that callers must test for 2 separately from 0, which tells me the class knows about the trap and leaves every caller to avoid it alone. The obvious test, comparing the getter with 1, answers false for both 0 and 2. A screen or a submit step written that way cannot tell a shop that turned the default price off from one where the switch was never touched, and nothing in the code would hint at the loss.

So the first thing I want is names for the three codes, kept as public int constants on this class. An enum would be the tidier type in a fresh design, but the field, getter and setter are all int, and other code probably relies on that. Changing the type would touch every caller and whatever maps this object to and from text. Int constants fit straight into the existing setter and into comparisons that already exist, with the same values, so both old and new calling code keep working.

Names alone do not remove the trap, because a comparison with the enabled constant folds 2 into off exactly as a comparison with 1 does. That is why I also want a question that forces the issue. usesDefaultPrice takes a boolean saying what the answer should be when no choice was made. I deliberately offer no version without the argument: it would have to pick an answer for code 2 on the caller's behalf, which is the very mistake I am trying to prevent. This class has no basis for knowing whether an unset switch should follow some wider setting or simply mean off.

For callers who only want to know whether anyone decided, hasDefaultPriceChoice is true for 0 and 1 and false for everything else. usesDefaultPrice is built on it, so the two cannot drift apart. If the choice test says no, the caller's own answer comes back; otherwise the result is whether the code equals the enabled constant.

Concrete values make the difference plain. With defaultPrice at 2, the present code gives a caller the number 2, and the usual comparison with 1 yields false, the same as for 0. Under the new methods, hasDefaultPriceChoice returns false for 2 and true for 0, usesDefaultPrice(true) returns true for 2 but false for 0, and usesDefaultPrice(false) returns false for both. With defaultPrice at 1, usesDefaultPrice returns true whichever argument it receives.

Undocumented codes need a decision, since the class header says outright that the setters do no range check. Take 7. Today setDefaultPrice(7) stores it and getDefaultPrice returns it, and both stay that way. I treat 7 as no choice made, because its meaning is unknown and guessing on or off would be worse than handing the question back to the caller. The cost is that 7 and 2 look alike to hasDefaultPriceChoice, so hasUnknownDefaultPriceCode exists to separate them: true for 7, false for 0, 1 and 2.

I considered rejecting unknown codes in the setter and decided against it. The value probably comes from stored data or from an outside platform, and an exception there would turn an entry that loads today into one that fails. Silently changing 7 to 2 would be no better, since the getter would then return something different from what was put in. Making the odd value detectable is as far as this should go.

On the writing side, a caller who knows the intended state should not need the numbers either. enableDefaultPrice, disableDefaultPrice and clearDefaultPriceChoice assign 1, 0 and 2 through the constants. I prefer three small verbs to a setter taking a boolean, because a boolean has no room for the unset state, and a nullable Boolean would merely move the same confusion to a null. An overload of the setter could also puzzle libraries that look setters up by name.

Naming matters for another reason. An object like this is probably turned into JSON or copied by tools that discover properties from methods starting with get, set or is. A method called isDefaultPriceEnabled could therefore show up as an additional property in output that someone else reads. The names I chose begin with uses, has, enable, disable and clear, which fall outside that convention, and static constants are not bean properties. The property set should thus remain as it is.

One quirk has to be written down and left alone. An int field with no initialiser starts at 0, so a newly created entry reads as not enabled, although nobody chose that. On a fresh object hasDefaultPriceChoice returns true and usesDefaultPrice(true) returns false. Starting the field at 2 would be more honest, but it would change what getDefaultPrice returns for every entry whose setter was never called. I keep the 0, say so in the field comment, and let code that wants the unset state ask for it with clearDefaultPriceChoice.

The surrounding comments need to follow. The header sentence that getters and setters only copy fields stays true, but it should now mention that the default price code can also be handled by meaning and that codes other than 0 and 1 count as no choice there. The getter comment should point at the method that performs the separate test it asks for, and the setter deserves a short comment saying that it stores unknown codes and naming the alternatives. useDefaultPriceSwitch is a different flag, about showing the switch, so I leave its accessors untouched.

A test should pin the answers for 0, 1, 2 and 7 across all three questions, calling usesDefaultPrice with both true and false each time. It should check that the three verbs leave 1, 0 and 2 in getDefaultPrice, that setDefaultPrice(7) still reads back as 7, and that a new object still reads 0. If JSON output is in use, it is also worth confirming that a serialised entry carries the same property names as before, since that is the one effect I am inferring from naming conventions.

@@ -2,7 +2,8 @@
  * Holds the details of one third-party goods entry, linking the platform item and spec ids to the
  * online-menu slot it was submitted to, along with its original price. The flags are plain ints
  * with no range check in their setters, so a value outside the documented codes is stored as
- * given; getters and setters only copy fields.
+ * given; getters and setters only copy fields. The default-price code can also be read and
+ * written by meaning, and there any value other than 0 and 1 counts as a choice not made.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo.thirdPartyPlatform;
 
@@ -12,8 +13,25 @@
 public class TakeoutGoodsDetailVo {
 
     /**
+     * 默认价格：不启用
+     */
+    public static final int DEFAULT_PRICE_DISABLED = 0;
+
+    /**
+     * 默认价格：启用
+     */
+    public static final int DEFAULT_PRICE_ENABLED = 1;
+
+    /**
+     * 默认价格：开关未设置
+     */
+    public static final int DEFAULT_PRICE_UNSET = 2;
+
+    /**
      * 默认价格
      * {0 : 不启用默认价格,1 : 启用默认价格,2 : 开关未设置返回该值}
+     * 对应 {@link #DEFAULT_PRICE_DISABLED}、{@link #DEFAULT_PRICE_ENABLED}、{@link #DEFAULT_PRICE_UNSET}
+     * 新建对象未赋值时为0，即不启用，而非未设置
      */
     private int defaultPrice;
 
@@ -58,8 +76,30 @@
     private int useDefaultPriceSwitch;
 
     /**
+     * Puts the entry in the state where nobody has chosen, which is code 2 and not the 0 that a
+     * new object starts with.
+     */
+    public void clearDefaultPriceChoice() {
+        this.defaultPrice = DEFAULT_PRICE_UNSET;
+    }
+
+    /**
+     * Records the choice not to use the default price, code 0.
+     */
+    public void disableDefaultPrice() {
+        this.defaultPrice = DEFAULT_PRICE_DISABLED;
+    }
+
+    /**
+     * Records the choice to use the default price, code 1.
+     */
+    public void enableDefaultPrice() {
+        this.defaultPrice = DEFAULT_PRICE_ENABLED;
+    }
+
+    /**
      * Three codes are possible here rather than a boolean, so callers must test for 2 separately
-     * from 0 when the switch has not been set.
+     * from 0 when the switch has not been set; hasDefaultPriceChoice makes that test.
      */
     public int getDefaultPrice() {
         return defaultPrice;
@@ -101,6 +141,26 @@
         return useDefaultPriceSwitch;
     }
 
+    /**
+     * Tells a real choice, on or off, from a switch that was never set. A code outside the
+     * documented three counts as no choice, since its meaning is unknown here.
+     */
+    public boolean hasDefaultPriceChoice() {
+        return defaultPrice == DEFAULT_PRICE_DISABLED || defaultPrice == DEFAULT_PRICE_ENABLED;
+    }
+
+    /**
+     * Spots a code outside the documented three, which setDefaultPrice stores without complaint.
+     * Such a code also counts as no choice, so this test is what separates it from code 2.
+     */
+    public boolean hasUnknownDefaultPriceCode() {
+        return !hasDefaultPriceChoice() && defaultPrice != DEFAULT_PRICE_UNSET;
+    }
+
+    /**
+     * Stores the code as given, unknown ones included. Callers that know the state they want can
+     * use enableDefaultPrice, disableDefaultPrice or clearDefaultPriceChoice instead.
+     */
     public void setDefaultPrice(int defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
@@ -136,4 +196,18 @@
     public void setUseDefaultPriceSwitch(int useDefaultPriceSwitch) {
         this.useDefaultPriceSwitch = useDefaultPriceSwitch;
     }
+
+    /**
+     * Answers whether the default price applies. The caller says what a switch that was never set
+     * means, because folding code 2 into off here would hide its difference from code 0.
+     *
+     * @param whenNotChosen the answer for code 2 and for any code outside the documented three
+     * @return true for code 1, false for code 0, otherwise whenNotChosen
+     */
+    public boolean usesDefaultPrice(boolean whenNotChosen) {
+        if (!hasDefaultPriceChoice()) {
+            return whenNotChosen;
+        }
+        return defaultPrice == DEFAULT_PRICE_ENABLED;
+    }
 }
